Environments that import each other can hang the program. The searches for functions, triggers, definitions and controls, and the periodic trigger check, all follow imports and parents recursively with no memory of where they have been. If two Environments import each other, or an Environment imports itself, any lookup that finds nothing in the cycle recurses until the stack overflows. Mutually dependent Environments should be searchable and tickable safely, with each cycle simply ending. Programs without cycles must see exactly the same results as today, including repeated controls from shared imports and repeated trigger checks.

Every search method in Environment follows the same shape. It looks at its own list, then asks each entry of vImports to run the same public method, then asks the parent. findControls, findDefinition, findTrigger and findFunction all do this, and the public checkTriggers() calls checkTriggers() again on every import and on every import of the system model. None of them carries any state from one level of the recursion to the next. The graph formed by vImports and getParent() is therefore assumed to be a tree, or at least free of cycles, and nothing in the class enforces that.

loadImports fills vImports from AllImports.loadImport for each title. If that loader hands back the same Environment object for the same title, which is probably the case, then an Environment A that imports "B", where B imports "A", ends up with A.vImports holding B and B.vImports holding A. Whether the objects really are shared still has to be checked, but the searches in this class are unsafe either way once such a graph exists. A self-import, where an Environment names its own title, gives the same result with a cycle of length one.

Take findFunction("X") on that A when no Environment defines X. A scans vFunctions and finds nothing, then calls B.findFunction, which finds nothing and calls A.findFunction. That call starts the whole scan again. The recursion never reaches the parent check and ends in a StackOverflowError. findTrigger and findDefinition behave the same way on a miss. findControls always visits every node, so any cycle at all overflows it. checkTriggers() is worse still, because the trigger check presumably runs repeatedly from SystemModel, where the result is assigned as triggers = checkTriggers(). A cycle anywhere in the import graph of the running Environment or of the system model would then take down every tick.

The fix I want keeps every public signature and every result for graphs without cycles, and simply stops when a cycle closes. Each public method becomes a thin entry point. It creates an empty ArrayList and hands it to a private overload with the same recursion, and that overload passes the list down to imports and to Environment parents. A small private helper, isOnPath, walks the list and compares each element with == against this. I compare by identity on purpose. Environment might inherit or someday gain an equals, and two distinct Environments loaded from different titles must never be merged.

The three lookups and the two accumulating walks need different bookkeeping. The lookups are findDefinition, findTrigger and findFunction, which return the first match. For them a plain visited list that is never popped is enough, and it gives the same answer as today. In an acyclic graph, an Environment that the search has already entered and left returned null, or the whole search would have stopped with its match. Entering it again could only return null again, so skipping it changes nothing. If the search reaches an Environment that is still in progress higher up, today's code would recurse forever, so there is no existing behaviour to keep. The frame higher up will continue through that Environment's remaining imports and parent anyway.

findControls and checkTriggers accumulate instead of stopping. The comment in findControls says that duplicates reached by several paths are kept, and Mode relies on findControls for its control lookup. A never-popped visited list would silently drop the second copy when two imports share a third, so those two methods use a true path. They add this on entry, recurse, and then remove the last element before returning. An Environment reached again by a different route is searched again exactly as now. Only a re-entry while it is still on the current stack, which is a cycle, is cut short and contributes an empty list.

Here is a concrete diamond case. A imports B and C, both of which import D, and D has one control matching cid. Today findControls(cid) on A returns [dControl, dControl]. With the path, A's frame pushes A, B's frame pushes B, and D's frame pushes D, finds the control, and pops itself. B pops, then C pushes, D is not on the path [A, C], so D is searched again. The result is still [dControl, dControl]. In the cycle case where A imports B and B imports A, and neither has a matching control, today overflows. Now A pushes A, B pushes B, and B's import A is found on the path [A, B], so that call returns an empty list. B's parent is checked as before, B pops, and A's parent is checked. The final result is an empty list instead of a crash.

For checkTriggers the same reasoning matters more, because the nested checks have side effects. Kept triggers are reset, and fired local triggers are removed from their lists. Keeping path semantics means an import reachable by two routes is checked once per route, which is exactly what happens now, so trigger firing in acyclic programs does not change. I give the private overload its own name, checkTriggersOnPath. A third method called checkTriggers with a single ArrayList parameter next to checkTriggers(ArrayList triggers, boolean keep) would be easy to misread. The comment above the import loop, which says imports are checked through their own checkTriggers, also has to follow the change.

findDefinition needs one extra branch. Today it calls getParent().findDefinition(name) for any non-null parent, because that method presumably exists on the EnvironmentSmall base. I keep that call for parents that are not Environments. When the parent is an Environment, I cast and pass the visited list along so a cycle through a parent is also caught. The order is unchanged: own definitions, then imports, then parent. The comment about reference comparison stays true, because the name is still passed through without interning.

findTrigger and findFunction intern the name once in the public entry point and pass the interned string down. Re-interning at every level, as today, returns the same reference anyway, so comparing with == against stored names gives identical results. The findTrigger comment that the argument is interned first still describes what happens to a caller's argument. TriggerCommand and UserCommand keep calling findTrigger(String) and findFunction(String), MotionCommand still adds local triggers that findTrigger searches, and the test that calls env.findDefinition("ZZ") keeps its single-argument call.

There are a few edge cases. A self-import is handled immediately, because the Environment itself is first in the list when its own import is reached. Declaring the private overloads on Environment and invoking them on other Environment instances is legal in Java, since privacy is per class. I am assuming no subclass overrides the public search methods. Such overrides would now be bypassed for nested levels, which probably does not matter, since SystemModel and Mode appear only to call them. The guard is identity-based, so if AllImports were to build a fresh object on every load, the cycle would instead show up during loading, in setImports. That lies outside these search methods and still has to be checked.

A test should build two Environments whose vImports point at each other, most easily through a loader that returns cached instances. It should then assert that findFunction, findTrigger and findDefinition on a missing name return null, that findControls returns an empty list, and that checkTriggers returns without error. A second test should pin the diamond behaviour: a control in a shared import appears twice in findControls, and a kept trigger in a shared import is checked on both routes. That proves the acyclic results did not move.

@@ -173,8 +173,21 @@
  * @return ArrayList of matching Control objects
  */
 public ArrayList findControls(ArrayList cid)
-   {	// Check defined controls
-      ArrayList out=new ArrayList();
+   {	return findControls(cid,new ArrayList());	}
+
+/**
+ * Searches for controls which match the given identifier, skipping any Environment already on path.
+ * An import cycle therefore ends at the Environment that closes it instead of recursing forever;
+ *   an Environment reached again by a different route is still searched.
+ * @param cid identifier of the controls to find
+ * @param path Environments currently being searched, outermost first
+ * @return ArrayList of matching Control objects
+ */
+private ArrayList findControls(ArrayList cid,ArrayList path)
+   {	ArrayList out=new ArrayList();
+   	if(isOnPath(path)) return out;
+   	path.add(this);
+   	// Check defined controls
       int size=vControls.size();
       for(int i=0;i<size;i++)
       	 {	Control c=(Control)vControls.get(i);
@@ -185,14 +198,27 @@
         // Check imports
       size=vImports.size();
       for(int i=0;i<size;i++)
-      	 {	ArrayList controls=((Environment)vImports.get(i)).findControls(cid);
+      	 {	ArrayList controls=((Environment)vImports.get(i)).findControls(cid,path);
       	 	out.addAll(controls);
         	}
         // Check parent
       if(getParent() instanceof Environment)
-      	{	out.addAll(((Environment)getParent()).findControls(cid));
-        	}
+      	{	out.addAll(((Environment)getParent()).findControls(cid,path));
+        	}
+      // Leave the path so that later routes to this Environment are searched as before
+      path.remove(path.size()-1);
       return out;
+     	}
+
+/**
+ * Checks whether this exact Environment object is already in the given list
+ * @param path Environments already entered by the current search
+ * @return true if this Environment is in path
+ */
+private boolean isOnPath(ArrayList path)
+	{	int size=path.size();
+   	for(int i=0;i<size;i++) if(path.get(i)==this) return true;
+      return false;
      	}
 
 /**
@@ -202,7 +228,20 @@
  * @return Definition instance with given name, or null if not found
  */
 public Definition findDefinition(String name)
-   {	// Check defined definitions
+   {	return findDefinition(name,new ArrayList());	}
+
+/**
+ * Searches for the given Definition, skipping any Environment already in visited.
+ * A visited Environment has either found nothing or is still being searched further up, so
+ *   skipping it never loses a match and stops import cycles from recursing forever.
+ * @param name name of the Definition to find
+ * @param visited Environments already entered by this search
+ * @return Definition instance with given name, or null if not found
+ */
+private Definition findDefinition(String name,ArrayList visited)
+   {	if(isOnPath(visited)) return null;
+   	visited.add(this);
+   	// Check defined definitions
    	ArrayList defs=getDefinitions();
       int size=defs.size();
       for(int i=0;i<size;i++)
@@ -214,10 +253,13 @@
         // Check imports
       size=vImports.size();
       for(int i=0;i<size;i++)
-      	 {	Definition d=((Environment)vImports.get(i)).findDefinition(name);
+      	 {	Definition d=((Environment)vImports.get(i)).findDefinition(name,visited);
       	 	if(d!=null) return d;
         	}
         // Check parent
+      if(getParent() instanceof Environment)
+      	{	return ((Environment)getParent()).findDefinition(name,visited);
+        	}
       if(getParent()!=null)
       	{	return getParent().findDefinition(name);
         	}
@@ -258,16 +300,28 @@
  * Returns the list of active triggers
  */
 public ArrayList checkTriggers()
+   {	return checkTriggersOnPath(new ArrayList());	}
+
+/**
+ * Checks & activates timer triggers, skipping any Environment already on path.
+ * An import cycle ends at the Environment that closes it; an import reached by two different
+ *   routes is still checked once per route, as before.
+ * @param path Environments currently being checked, outermost first
+ * @return ArrayList of activated Trigger objects
+ */
+private ArrayList checkTriggersOnPath(ArrayList path)
    {	ArrayList out=new ArrayList();
+   	if(isOnPath(path)) return out;
+   	path.add(this);
    	// FullEnvironment
    	out.addAll(checkTriggers(getFullEnvironment().getTriggers(),true));
    	// Local Triggers are one-shot: passing keep=false removes them from the list once they fire.
    	out.addAll(checkTriggers((getFullEnvironment().getLocalTriggers()),false));
    	// FullEnvironment Imports
    	int size=vImports.size();
-      // Imports are checked recursively through their own checkTriggers, which reaches their full
+      // Imports are checked recursively on the same path, which reaches their full
       // environment and system model too.
-      for(int i=0;i<size;i++) out.addAll(((Environment)vImports.get(i)).checkTriggers());
+      for(int i=0;i<size;i++) out.addAll(((Environment)vImports.get(i)).checkTriggersOnPath(path));
      	// SystemModel
    	if(getFullEnvironment()!=getSystemModel())
    		{	// SystemModel model
@@ -276,8 +330,10 @@
 	   		// SystemModel Imports
 	   		ArrayList modelImports=((Environment)getSystemModel()).vImports;
 	   		size=modelImports.size();
-		   	for(int i=0;i<size;i++)	out.addAll(((Environment)modelImports.get(i)).checkTriggers());
+		   	for(int i=0;i<size;i++)	out.addAll(((Environment)modelImports.get(i)).checkTriggersOnPath(path));
 	   		}
+      // Leave the path so that later routes to this Environment are checked as before
+      path.remove(path.size()-1);
       return out;
       }      
       
@@ -315,7 +371,17 @@
  * @return Trigger instance with given name, or null if not found
  */
 public Trigger findTrigger(String name)
-   {	name=name.intern();
+   {	return findTrigger(name.intern(),new ArrayList());	}
+
+/**
+ * Searches for the given Trigger, skipping any Environment already in visited.
+ * @param name interned name of the Trigger to find
+ * @param visited Environments already entered by this search
+ * @return Trigger instance with given name, or null if not found
+ */
+private Trigger findTrigger(String name,ArrayList visited)
+   {	if(isOnPath(visited)) return null;
+   	visited.add(this);
       // Check defined triggers
       int size=vTriggers.size();
       for(int i=0;i<size;i++)
@@ -333,12 +399,12 @@
       // Check imports
       size=vImports.size();
       for(int i=0;i<size;i++)
-      	 {	Trigger t=((Environment)vImports.get(i)).findTrigger(name);
+      	 {	Trigger t=((Environment)vImports.get(i)).findTrigger(name,visited);
       	 	if(t!=null) return t;
         	}
       // Check parent
       if(getParent() instanceof Environment)
-      	{	return ((Environment)getParent()).findTrigger(name);
+      	{	return ((Environment)getParent()).findTrigger(name,visited);
         	}
       return null;
       }
@@ -350,7 +416,17 @@
  * @return Function object with given name, or null if not found
  */
 public Function findFunction(String name)
-   {	name=name.intern();
+   {	return findFunction(name.intern(),new ArrayList());	}
+
+/**
+ * Searches for the given Function, skipping any Environment already in visited.
+ * @param name interned name of the Function to find
+ * @param visited Environments already entered by this search
+ * @return Function object with given name, or null if not found
+ */
+private Function findFunction(String name,ArrayList visited)
+   {	if(isOnPath(visited)) return null;
+   	visited.add(this);
    	int size=vFunctions.size();
    	Function f=null;
       for(int i=0;i<size;i++)
@@ -359,12 +435,12 @@
         	}
       size=vImports.size();
       for(int i=0;i<size;i++)
-      	 {	f=((Environment)vImports.get(i)).findFunction(name);
+      	 {	f=((Environment)vImports.get(i)).findFunction(name,visited);
       	 	if(f!=null) return f;
         	}
       // The null test is already covered by instanceof, which is false for null.
       if((getParent()!=null) && (getParent() instanceof Environment))
-      	{	return ((Environment)getParent()).findFunction(name);
+      	{	return ((Environment)getParent()).findFunction(name,visited);
         	}
       return null;
      	}
